The circular icon drawable only looks right when its bounds are a square at the canvas origin and its bitmap is square. The bitmap is stretched separately along each axis, so non-square icons come out distorted. The circle's radius follows the width alone, so wide bounds push it past the top and bottom edges. The image is also placed from the canvas origin instead of from the bounds. The image should keep its aspect ratio and be centre-cropped, the circle should fit inside the bounds, and both should stay aligned wherever the bounds sit. Square icons at the origin must render exactly as they do now.

Today `draw`, while `dirty` is set, copies `bounds` into `boundsF` and builds the shader's local matrix from it. It takes `w` and `h` from the bounds and multiplies each by `scale`. It then computes two independent factors, `sx = sw / bitmap.getWidth()` and `sy = sh / bitmap.getHeight()`, and feeds both to `preScale`. The translation is `offsetX - (sw - w) / 2` and the matching expression for y. The circle itself is painted at `bounds.exactCenterX()` and `bounds.exactCenterY()` with radius `cx - bounds.left`, which is half the width.

This has three separate geometric weaknesses, and they share one root. The code treats the bounds and the bitmap as if they were always the same square sitting at (0, 0).

The first weakness is aspect ratio. Because `sx` and `sy` are computed independently, an 80x40 bitmap in 100x100 bounds at scale 1 gets `sx = 1.25` and `sy = 2.5`. The image is squashed to fill the square. Shortcut and category icons are arbitrary drawables converted by `DisplayUtils.drawableToBitmap`, so a non-square source is entirely plausible. What an avatar-style circle wants instead is a centre crop: one uniform factor, chosen so the shorter bitmap side meets the circle and the longer side is trimmed evenly.

The second weakness is the radius. The existing comment admits that non-square bounds get a circle sized to the width. With bounds 0,0,100,60 the circle is centred at (50, 30) with radius 50, so it spans y from -20 to 80 and spills outside the bounds. Meanwhile the shader is stretched with `sy = 60 / bh`, so even the part that is drawn is inconsistent with the circle. The circle should use the shorter side as its diameter and stay centred on both axes.

The third weakness is position. The matrix translation never includes `bounds.left` or `bounds.top`, yet the circle is drawn at the bounds' centre, and shader coordinates are canvas coordinates. For bounds 20,20,120,120 with a 50x50 bitmap at scale 1, the old matrix maps the image to x 0..100 while the circle covers 20..120. The right-hand strip of the circle then shows the CLAMP-repeated edge pixels, and the left part of the image is cut away. It works in the adapters only because their bounds probably start at the origin.

I want to fix all three by describing the geometry once. Every other step then derives from the circle: its centre and its radius. I'll add three fields, `circleX`, `circleY` and `radius`, filled by a small `updateCircle` method. That method sets `boundsF` from `bounds` and takes the diameter as the smaller of width and height. The centre comes from `boundsF.centerX()` and `centerY()`, which give the same values `exactCenterX()` and `exactCenterY()` give on the integer rect. A second method, `updateShaderMatrix`, builds the shader matrix from those fields.

`draw` calls `updateCircle` whenever `dirty` is set, whether or not a shader exists. That way the plain-paint fallback for a null bitmap also gets the fitted circle. The matrix update stays inside the `shader != null` branch. The final `drawCircle` then just uses the cached centre and radius.

I considered keeping two scale factors and only correcting the translation. That would fix the position but still distort non-square bitmaps, which is the most visible of the three problems. I also considered fitting the whole bitmap inside the circle (taking the minimum of the two ratios). That leaves transparent or clamped corners inside the circle for non-square images. The maximum ratio also reduces exactly to today's behaviour for square inputs.

In the new matrix the uniform factor is `Math.max(diameter / bw, diameter / bh) * scale`. `sw` and `sh` are the bitmap's scaled size under that factor. The translation is `circleX - sw / 2 + offsetX`, and likewise for y, so the scaled image is centred on the circle in canvas coordinates. I use `matrix.setScale(s, s)` followed by `postTranslate`. After `reset`, that is equivalent to the old `preScale` then `postTranslate` sequence.

The documented example must not move. With bounds 0,0,100,100, scale 1.2 and a 50x50 bitmap, the old code gives `sx = sy = 2.4` and `dx = dy = -10`. In the new code the diameter is 100, `s = 2 * 1.2 = 2.4` and `sw = 120`, so `dx = 50 - 60 = -10`, and `dy` is -10 in the same way. The circle stays at (50, 50) with radius 50. The `ShortcutAdapter` path calls `setScale(scale)` and the preview path calls `setScale(scalePercentage / 100f)`. For square icons at the origin both therefore render pixel for pixel as before, and the existing comment example stays valid.

For the other cases the new code behaves as follows. Bounds 0,0,100,60 with a 50x50 bitmap at scale 1 give diameter 60, radius 30 and centre (50, 30). The factor is 1.2, `sw = sh = 60`, so `dx = 20` and `dy = 0`, and the image exactly covers the circle. Bounds 20,20,120,120 now give `dx = 70 - 50 = 20`, so image and circle coincide. The 80x40 bitmap in 100x100 bounds gets `s = 2.5`, a 200x100 image and `dx = -50`, a clean centre crop.

For edge cases, empty bounds before layout give a diameter of 0. A zero scale factor would make the local matrix singular, so in that case I leave the matrix at identity and return; the circle has radius 0 and paints nothing anyway. I guard the bitmap dimensions the same way, since dividing by a zero width would otherwise produce infinities. A `scale` below 1 still shrinks the image inside the circle and exposes the CLAMP edges, exactly as it does today; that is the caller's choice and not in scope. The unchanged color filter line and its comment stay inside the shader branch, so their behaviour does not change. `setScale` and `onBoundsChange` still only mark the drawable dirty.

Several comments become false and need mending. The `scale` doc now measures against the circle rather than the bounds. The offset fields are now applied in the matrix method rather than directly in `draw`. The remark about the width-only radius must go, and the class header should mention the fitted circle and the centre crop. No public names change, and `offsetX`/`offsetY` keep their meaning as additive shifts of the image.

A test should pin down four things. First, the square-at-origin example still yields a local matrix with scale 2.4 and translation -10. Second, 100x60 bounds produce radius 30 centred at (50, 30). Third, offset bounds translate the image by the bounds' left and top. Fourth, an 80x40 bitmap gets equal x and y scale factors.

@@ -2,7 +2,9 @@
  * Draws a drawable's image clipped to a circle. The constructor turns the drawable into a bitmap
  * and wraps it in a clamped BitmapShader. setScale and onBoundsChange only mark the drawable
  * dirty; draw then rebuilds the shader's local matrix lazily before painting a filled circle, so
- * the scaling math runs once per change rather than on every frame.
+ * the scaling math runs once per change rather than on every frame. The circle is the largest one
+ * that fits inside the bounds, and the bitmap is scaled uniformly to cover it (centre crop), so
+ * neither non-square bounds nor non-square images get distorted.
  */
 package com.norvevio.smarttouch.widget;
 
@@ -32,8 +34,8 @@
 	private final Matrix matrix = new Matrix();
 
 	/**
-	 * Multiplier on the bounds size; 1 makes the bitmap exactly fill the bounds, and larger values
-	 * enlarge it around the centre.
+	 * Multiplier on the circle's diameter; 1 makes the bitmap's shorter side exactly cover the
+	 * circle, and larger values enlarge it around the centre.
 	 */
 	private float scale = 1.0f;
 	/**
@@ -46,7 +48,15 @@
 	private final RectF boundsF = new RectF();
 
 	/**
-	 * Added to the translation in draw; nothing shown changes them from 0.
+	 * Centre and radius of the drawn circle in canvas coordinates, recomputed in draw while dirty.
+	 */
+	private float circleX;
+	private float circleY;
+	private float radius;
+
+	/**
+	 * Added to the bitmap's translation when the shader matrix is rebuilt; nothing in this class
+	 * changes them from 0.
 	 */
 	private float offsetX = 0;
 	private float offsetY = 0;
@@ -66,32 +76,11 @@
 	public void draw(Canvas canvas) {
 		if (dirty) {
 			dirty = false;
+			updateCircle();
 			// When drawableToBitmap returned null, the paint never gets a shader and the circle is
 			// drawn with the plain paint.
 			if (shader != null) {
-				Bitmap bitmap = this.bitmap;
-				final RectF boundsF = this.boundsF;
-				boundsF.set(bounds);
-
-				final float w = boundsF.width();
-				final float h = boundsF.height();
-				final float sw = w * scale;
-				final float sh = h * scale;
-
-				// Example: 100x100 bounds, scale 1.2 and a 50x50 bitmap give sw = 120, sx = 2.4
-				// and dx = -(120 - 100) / 2 = -10, so the enlarged image stays centred with 10 px
-				// cut from each side.
-				final float sx = sw / bitmap.getWidth();
-				final float sy = sh / bitmap.getHeight();
-				final float dx = offsetX - (sw - w) / 2;
-				final float dy = offsetY - (sh - h) / 2;
-
-				final Matrix matrix = this.matrix;
-				matrix.reset();
-				matrix.preScale(sx, sy);
-				matrix.postTranslate(dx, dy);
-
-				shader.setLocalMatrix(matrix);
+				updateShaderMatrix();
 				paint.setShader(shader);
 				// With an opaque colour, DST_ATOP keeps the image's own pixels where it is opaque
 				// and fills its transparent areas with the near-white colour. This also replaces
@@ -100,10 +89,7 @@
 			}
 		}
 
-		float cx = bounds.exactCenterX();
-		// The radius is half the width and the height is not used, so non-square bounds get a
-		// circle sized to the width.
-		canvas.drawCircle(cx, bounds.exactCenterY(), cx - bounds.left, paint);
+		canvas.drawCircle(circleX, circleY, radius, paint);
 	}
 
 	@Override
@@ -117,6 +103,54 @@
 
 		this.bounds.set(bounds);
 		dirty = true;
+	}
+
+	/**
+	 * Uses the shorter side of the bounds as the diameter and centres the circle on both axes, so
+	 * non-square bounds never cut the circle off.
+	 */
+	private void updateCircle() {
+		final RectF boundsF = this.boundsF;
+		boundsF.set(bounds);
+
+		final float diameter = Math.min(boundsF.width(), boundsF.height());
+		circleX = boundsF.centerX();
+		circleY = boundsF.centerY();
+		radius = diameter / 2;
+	}
+
+	/**
+	 * Scales the bitmap by one factor so that it covers the circle, enlarges it further by
+	 * {@link #scale} and centres it on the circle in canvas coordinates.
+	 */
+	private void updateShaderMatrix() {
+		final Bitmap bitmap = this.bitmap;
+		final float bw = bitmap.getWidth();
+		final float bh = bitmap.getHeight();
+		final float diameter = radius * 2;
+
+		final Matrix matrix = this.matrix;
+		matrix.reset();
+		if (bw <= 0 || bh <= 0 || diameter <= 0) {
+			shader.setLocalMatrix(matrix);
+			return;
+		}
+
+		// The larger ratio makes the shorter bitmap side meet the circle, so the image keeps its
+		// aspect ratio and the longer side is cropped evenly.
+		final float s = Math.max(diameter / bw, diameter / bh) * scale;
+		final float sw = bw * s;
+		final float sh = bh * s;
+
+		// Example: 100x100 bounds at the origin, scale 1.2 and a 50x50 bitmap give s = 2.4,
+		// sw = 120 and dx = 50 - 120 / 2 = -10, so the enlarged image stays centred with 10 px
+		// cut from each side.
+		final float dx = circleX - sw / 2 + offsetX;
+		final float dy = circleY - sh / 2 + offsetY;
+
+		matrix.setScale(s, s);
+		matrix.postTranslate(dx, dy);
+		shader.setLocalMatrix(matrix);
 	}
 
 	@Override
